The tests check how servers are imported, but barely what the core is told about them. Where a generated core config is parsed, they look only at the outbound's tag, the routing rules and one inbound with LAN sharing on. A wrong address, port or credential in the outbound would go unnoticed. Please cover the generated config for VMess, Shadowsocks, SOCKS and Trojan servers, and show that it survives sharing and re-importing, a restart and a change of routing mode. Imported custom configs and LAN sharing switched off should be covered too. Existing checks must stay.

The point of importing a server is that the core ends up dialling it, so the generated config is where a mistake hurts. Today the routing test parses that config, asserts that the first outbound is tagged "proxy", and then moves on to the rules. The inbound test parses it again to read a port and a listen address. Neither asks which server the outbound points at.

The other tests I want to strengthen stop at the stored model. The sharing test compares four remarks after the links come back, the restart test compares the index, the current name and the subscription remark, and the custom config test compares the clipboard text and the remark. All of these can hold while the config handed to the core is wrong.

The Shadowsocks link shows the gap. It carries the method aes-256-gcm, the password secret and port 8388, with the remark "my ss". If generation swapped method and password, the sharing test would still see "my ss" and pass, and the routing test uses only the VMess server. With the new case, the core's server entry for index 1 has to give "aes-256-gcm" as its method and "secret" as its password, in that order, so the swap fails at once.

LAN sharing has the same one-sided shape. The present test sets the port to 2080, switches sharing on and expects the listen address 0.0.0.0. A generator that always wrote 0.0.0.0 and ignored the preference would satisfy that. Asking for the inbound a second time with sharing off, and expecting 127.0.0.1, makes the preference itself the thing under test. The port is still expected to be 2080 in both states.

I need the parsed config in several tests, and the existing expression for it is long and already written twice. A small private helper that takes a server index, defaulting to the first, lets both existing users and the new cases share one way in. On top of it I want one helper that returns the first outbound after checking its "proxy" tag, and one that returns the server entry inside it.

That last helper has to know something about the core's format: a VMess outbound keeps its server list under vnext, while the other three protocols use servers. I choose the key from the protocol value and not from whether vnext is present, because an empty leftover vnext on another protocol would otherwise send the helper to the wrong place. A short comment states the rule, since it is not obvious from the code.

I could compare whole generated configs against stored expected JSON instead. That would pin DNS, log and inbound details that have nothing to do with the server, and any harmless change to them would break the tests. Searching the outbound's text for the address, as the routing test does with its rules, goes too far the other way, because it cannot tell a method from a password. Reading named fields sits between the two.

For the four kinds of server I check the protocol names, the addresses and the ports 443, 8388, 1080 and 443, and then the credentials in the shape each protocol uses. VMess has a user id, which I compare with the stored server's id to avoid repeating the literal. SOCKS has a user and pass inside a users list, and Trojan has a plain password. The Trojan link writes that password as pa%40ss, so expecting "pa@ss" also pins that it reaches the core decoded. For VMess I look at the stream settings as well, because the transport is as necessary to a connection as the address.

The sharing and restart cases do not need literals at all. I take the server entries before exporting and require equal ones after the links are imported again, which works because Gson's JSON objects compare by content. Around the restart I compare the whole proxy outbound, so stream settings count there too. For sharing I stay with the server entries, since what each link format carries beyond address and credentials is probably not uniform, and that would need checking before I demanded it.

Routing modes should decide where traffic goes, never which server is used. I capture the proxy outbound before any mode is set and require the same outbound inside the rules helper, so modes "0", "3" and "9" are all held to it. The explicit tag assertion stays where it is. The custom config case is different: its only outbound has the protocol freedom and no tag, so it must go through the plain config helper and not the one that insists on "proxy". I expect an imported custom config to be handed over with its own outbound first.

The new expectations rest on the core's documented field names and on generation code that I have not run against them. I expect them to hold, since a config without these fields would probably not connect, but the first run should confirm it. If one fails, that is a finding about the generator and not a reason to soften the check. The LAN-off address deserves the same look, because it is the one value the existing test never states.

Nothing outside the tests changes. The only new import is Gson's JsonObject, needed for the helpers' return types, and it comes from the library already in use for parsing. The inbound test keeps both of its original assertions under a clearer name for the shared state, and every other existing assertion in these places stays as strict as it is.

@@ -1,5 +1,6 @@
 package com.raldetia.your
 
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.raldetia.your.dto.AngConfig
 import com.raldetia.your.dto.EConfigType
@@ -29,6 +30,22 @@
     private val socks = "socks://" + b64("user:pass") + "@10.0.0.1:1080#sock"
     private val trojan = "trojan://pa%40ss@tj.example:443?sni=sni.example#tj"
 
+    private fun coreConfig(index: Int = 0): JsonObject =
+        JsonParser.parseString(V2rayConfigUtil.getV2rayConfig(AngConfigManager.configs.vmess[index])).asJsonObject
+
+    private fun proxyOutbound(index: Int = 0): JsonObject {
+        val outbound = coreConfig(index).getAsJsonArray("outbounds")[0].asJsonObject
+        assertEquals("proxy", outbound["tag"].asString)
+        return outbound
+    }
+
+    // The core keeps a VMess server under "vnext" and every other kind under "servers".
+    private fun coreServer(index: Int = 0): JsonObject {
+        val outbound = proxyOutbound(index)
+        val key = if (outbound["protocol"].asString == "vmess") "vnext" else "servers"
+        return outbound.getAsJsonObject("settings").getAsJsonArray(key)[0].asJsonObject
+    }
+
     @Test
     fun importsEachKindOfShareLinkAndSkipsMalformedLines() {
         val count = AngConfigManager.importBatchConfig(listOf(vmess, ss, "vmess://not-base64-json", socks, "http://x", trojan, "ss://@:").joinToString("\n"))
@@ -43,12 +60,36 @@
     }
 
     @Test
+    fun everyKindOfServerReachesTheCoreOutbound() {
+        AngConfigManager.importBatchConfig(listOf(vmess, ss, socks, trojan).joinToString("\n"))
+        assertEquals(listOf("vmess", "shadowsocks", "socks", "trojan"),
+            (0..3).map { proxyOutbound(it)["protocol"].asString })
+        val servers = (0..3).map { coreServer(it) }
+        assertEquals(listOf("vm.example", "ss.example", "10.0.0.1", "tj.example"), servers.map { it["address"].asString })
+        assertEquals(listOf(443, 8388, 1080, 443), servers.map { it["port"].asInt })
+
+        val (vm, s, so, tj) = servers
+        val vmUser = vm.getAsJsonArray("users")[0].asJsonObject
+        assertEquals(AngConfigManager.configs.vmess[0].id, vmUser["id"].asString)
+        assertEquals(listOf("aes-256-gcm", "secret"), listOf(s["method"].asString, s["password"].asString))
+        val soUser = so.getAsJsonArray("users")[0].asJsonObject
+        assertEquals(listOf("user", "pass"), listOf(soUser["user"].asString, soUser["pass"].asString))
+        assertEquals("pa@ss", tj["password"].asString)
+
+        val stream = proxyOutbound(0).getAsJsonObject("streamSettings")
+        assertEquals(listOf("ws", "tls"), listOf(stream["network"].asString, stream["security"].asString))
+        assertEquals("/ws", stream.getAsJsonObject("wsSettings")["path"].asString)
+    }
+
+    @Test
     fun shareLinksExportAndImportBack() {
         AngConfigManager.importBatchConfig(listOf(vmess, ss, socks, trojan).joinToString("\n"))
+        val servers = (0..3).map { coreServer(it) }
         val links = (0..3).map { AngConfigManager.share2Clipboard(it); Utils.getClipboard(app) }
         AngConfigManager.removeServers(listOf(0, 1, 2, 3))
         assertEquals(4, AngConfigManager.importBatchConfig(links.joinToString("\n")))
         assertEquals(listOf("vm", "my ss", "sock", "tj"), AngConfigManager.configs.vmess.map { it.remarks })
+        assertEquals(servers, (0..3).map { coreServer(it) })
         assertNotNull(AngConfigManager.share2QRCode(0))
     }
 
@@ -57,7 +98,9 @@
         AngConfigManager.importBatchConfig(trojan)
         AngConfigManager.setActiveServer(0)
         AngConfigManager.addSubItem(AngConfig.SubItemBean(remarks = "sub", url = "http://127.0.0.1/sub"), -1)
+        val outbound = proxyOutbound()
         AngConfigManager.inject(app)
+        assertEquals(outbound, proxyOutbound())
         assertEquals(0, AngConfigManager.configs.index)
         assertEquals("tj", AngConfigManager.currConfigName())
         assertEquals("sub", AngConfigManager.configs.subItem.single().remarks)
@@ -82,6 +125,8 @@
         assertEquals(0, AngConfigManager.shareFullContent2Clipboard(0))
         assertTrue(Utils.getClipboard(app).contains("freedom"))
         assertEquals("mine", AngConfigManager.configs.vmess.single().remarks)
+        val outbound = coreConfig().getAsJsonArray("outbounds")[0].asJsonObject
+        assertEquals("freedom", outbound["protocol"].asString)
     }
 
     @Test
@@ -114,9 +159,11 @@
     fun routingModesShapeTheCoreConfig() {
         AngConfigManager.importBatchConfig(vmess)
         PreferenceUtils.setCustomRouting(V2rayConfigUtil.PREF_ROUTING_BLOCKED, arrayListOf("ads.example", " ", "1.2.3.4"))
+        val proxy = proxyOutbound()
         fun rules(mode: String): List<String> {
             PreferenceUtils.setRoutingMode(mode)
-            val config = JsonParser.parseString(V2rayConfigUtil.getV2rayConfig(AngConfigManager.configs.vmess[0])).asJsonObject
+            val config = coreConfig()
+            assertEquals(proxy, config.getAsJsonArray("outbounds")[0].asJsonObject)
             assertEquals("proxy", config.getAsJsonArray("outbounds")[0].asJsonObject["tag"].asString)
             return config.getAsJsonObject("routing").getAsJsonArray("rules").map { it.toString() }
         }
@@ -132,11 +179,16 @@
     fun portsAndLanSharingReachTheInbounds() {
         AngConfigManager.importBatchConfig(socks)
         PreferenceUtils.setSocksPort("2080")
-        PreferenceUtils.setAllowLanConnect(true)
-        val inbound = JsonParser.parseString(V2rayConfigUtil.getV2rayConfig(AngConfigManager.configs.vmess[0]))
-            .asJsonObject.getAsJsonArray("inbounds")[0].asJsonObject
-        assertEquals(2080, inbound["port"].asInt)
-        assertEquals("0.0.0.0", inbound["listen"].asString)
+        fun inbound(allowLan: Boolean): JsonObject {
+            PreferenceUtils.setAllowLanConnect(allowLan)
+            return coreConfig().getAsJsonArray("inbounds")[0].asJsonObject
+        }
+        val shared = inbound(true)
+        assertEquals(2080, shared["port"].asInt)
+        assertEquals("0.0.0.0", shared["listen"].asString)
+        val local = inbound(false)
+        assertEquals(2080, local["port"].asInt)
+        assertEquals("127.0.0.1", local["listen"].asString)
     }
 
     @Test
